The CRM selector shows a chip for every item it is given, so a long selection makes the row grow and push the rest of the form down. A screen should be able to cap how many chips are shown. When items are left out, the title should say how many, and tapping the title should show them all, or fold them away again. The cap must never lose items: saving and restoring the view keeps the full selection, though it may come back folded. A negative cap is rejected. Screens that set no cap must behave as today.

At present setItems is a single expression that hands the whole list to adapter.replaceItems, and the restore path does the same with whatever list comes out of the saved state. Nothing between the caller and the adapter can decide how much of the list is worth showing. The chips probably wrap onto new rows as they run out of width, so the height of the view follows the size of the selection, and a form with a large selection pays for it in space.

The obvious shortcut is for a screen to pass a shortened list itself. That falls down on save: onSaveInstanceState writes adapter.getItems() into crmItems, so the items cut off by the screen would be missing from the state, and after recreation the selection would quietly be smaller. The cap therefore belongs inside the view, which is the one place that can tell what is selected from what is shown.

I need somewhere to keep the items that are not on screen. One way is to hold a full copy of the selection next to the adapter, but then there are two sources for the same data and the save path would stop reading the adapter. I prefer to hold only the remainder, in hiddenItems, and to define the full selection as the adapter's items followed by that remainder. With no cap the remainder is always empty, so the saved list is exactly a mutable copy of the adapter's items, as it is now.

The split sits in one private function, showItems, used by setItems, by restore, by the new setMaxVisibleItems and by the title tap. The limit starts at Int.MAX_VALUE, which no list size can exceed, so there is no nullable setting to check. When nothing is hidden, the caller's list goes to replaceItems as the same instance rather than a copy, so an uncapped screen gives the adapter precisely what it gives it today.

Take seven items. Under the present lines, setItems gives the adapter all seven and seven chips appear. With a cap of three, the first three go to the adapter and the other four go to hiddenItems; a title of "Companies" becomes "Companies (+4)". On save, the adapter's three are copied and the four are appended, so crmItems holds seven in their original order. With a cap of three and exactly three items, the comparison is strictly greater than, so nothing is hidden and the title keeps its plain text.

Hidden chips also have to be reachable, because a chip that is not shown cannot be clicked and its item would never get to itemSelectedListener. The title already carries the count, so it is the natural thing to tap. A tap flips the expanded flag and runs the full list through showItems again. In the example above, the first tap gives seven chips and the plain title "Companies", and the second goes back to three chips and "Companies (+4)". An extra view for the count would need a change to the layout, which I would rather avoid for so small a hint.

Making the title clickable has a cost: a clickable child consumes touches that would otherwise reach a click listener on the selector itself. Some screens may well rely on that to open a picker, so the title must take taps only while the list is longer than the cap. Setting the listener to null does not make a TextView unclickable again, so the clean-up has to reset isClickable explicitly. The titleToggles flag records whether the title has been taken over, and as long as it has not been, updateTitle returns before it touches the text or the listener.

The count is appended to a base title, and that base has to be taken at the right moment. In setAttributes the title may be replaced by the attribute at index 1, so I read tvTitle.text just after that check. This covers both cases, the title from XML attributes and the one left from the layout. Building each new title from baseTitle, and not from the current text, prevents a second setItems from producing two counts in a row.

The expanded flag needs a rule for new lists. If the user has unfolded the chips and the screen then passes a slightly shorter list, folding it under their finger would be annoying, so the flag survives as long as the list still exceeds the cap. Once the list fits, the flag is reset, and a later long list starts folded. I do not put the flag into the saved state: that would mean changing TelneVelSavedState, and coming back folded loses nothing because the full list is kept.

The order of calls also matters on restore. A screen may set the cap before the state is restored, in which case the restored list goes through showItems with the cap already in force. It may equally set it afterwards, so setMaxVisibleItems rebuilds the full list through allItems and splits it again; raising the cap to Int.MAX_VALUE brings every chip back by the same route. A cap of zero is allowed and leaves just the title with its count. A negative value makes no sense, and require rejects it at the call instead of letting it fail later inside drop.

Tests should pin down that an uncapped view passes on the full list, leaves the title text alone and does not make it clickable. With seven items and a cap of three they should check the three chips, the "(+4)" text, both directions of the tap, and that a save and restore yields all seven in order. One more case should go from an overflowing list to one that fits and check that the title is plain and no longer clickable.

@@ -3,7 +3,8 @@
  * shows CrmItem values as name chips in a RecyclerView laid out by a FlexboxLayoutManager. A chip
  * click goes from the adapter's lambda to the item listener, while the clear icon has a listener
  * of its own. The item list is written into a TelneVelSavedState on save and replaced back into
- * the adapter on restore.
+ * the adapter on restore. The number of chips shown can be capped; the title then carries the count
+ * of the items left out and toggles them when tapped.
  */
 package aldalia.com.aldalia.presentation.ui.view.crmselector
 
@@ -31,6 +32,19 @@
      * applies; while it is null, chip clicks do nothing.
      */
     private var itemSelectedListener: ((CrmItem) -> Unit)? = null
+    /**
+     * The most chips shown while the list is folded; the default never hides anything.
+     */
+    private var visibleLimit = Int.MAX_VALUE
+    /**
+     * The items cut off by the limit. They follow the adapter's items in the full selection.
+     */
+    private var hiddenItems: List<CrmItem> = emptyList()
+    private var expanded = false
+    // True while the title is clickable because the list is longer than the limit
+    private var titleToggles = false
+    // The title without the count of hidden items
+    private var baseTitle: CharSequence = ""
     /**
      * These getters call findViewById on every read, so they only find views once the layout has
      * been inflated in init.
@@ -67,6 +81,7 @@
             if (hasValue(1)) {
                 tvTitle.text = getString(1)
             }
+            baseTitle = tvTitle.text
             if (hasValue(0)) {
                 ivIcon
                     .setImageResource(getResourceId(0, R.drawable.ic_company))
@@ -83,7 +98,7 @@
             super.onRestoreInstanceState(state.superState)
             val items = state.crmItems
             if (items != null) {
-                adapter.replaceItems(items)
+                showItems(items)
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -92,8 +107,8 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return TelneVelSavedState(super.onSaveInstanceState()).apply {
-            // The adapter's current items are copied into a new mutable list.
-            crmItems = adapter.getItems().toMutableList()
+            // Hidden items are saved too, so a limit never shortens the selection.
+            crmItems = allItems()
         }
     }
 
@@ -108,5 +123,50 @@
         }
     }
 
-    fun setItems(items: List<CrmItem>) = adapter.replaceItems(items)
+    fun setItems(items: List<CrmItem>) = showItems(items)
+
+    /**
+     * Shows at most [count] chips and adds the number of hidden items to the title; tapping the
+     * title unfolds or folds the list. Int.MAX_VALUE removes the limit.
+     */
+    fun setMaxVisibleItems(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        visibleLimit = count
+        showItems(allItems())
+    }
+
+    // A new mutable list with the shown items first, then the hidden ones
+    private fun allItems() = adapter.getItems().toMutableList().apply { addAll(hiddenItems) }
+
+    private fun showItems(items: List<CrmItem>) {
+        val overflows = items.size > visibleLimit
+        if (!overflows) {
+            expanded = false
+        }
+        if (overflows && !expanded) {
+            hiddenItems = items.drop(visibleLimit)
+            adapter.replaceItems(items.take(visibleLimit))
+        } else {
+            hiddenItems = emptyList()
+            adapter.replaceItems(items)
+        }
+        updateTitle(overflows)
+    }
+
+    private fun updateTitle(overflows: Boolean) {
+        // Without a limit in effect the title is never touched.
+        if (!overflows && !titleToggles) return
+        titleToggles = overflows
+        tvTitle.text = if (hiddenItems.isEmpty()) baseTitle else "$baseTitle (+${hiddenItems.size})"
+        if (overflows) {
+            tvTitle.setOnClickListener {
+                expanded = !expanded
+                showItems(allItems())
+            }
+        } else {
+            // A null listener alone would leave the title clickable and swallowing touches.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
 }
